The challenge section can open on the wrong genre tab. If a deep link names a genre that is not in the tab list, the saved last genre is ignored and the pager stays on its first page, even though a valid saved choice exists. When a load fails but the tab list did arrive, leaving the screen stores the first tab as the "last" genre and overwrites the genre the user actually left on. An empty tab list can also crash at that point. The start tab should follow a usable deep link, then the saved genre. Only a genre that was actually on screen should be saved.

Two code paths decide which genre tab the user sees first, and both are wrong in ordinary cases. In setupViewPager the position starts as the index of the saved last genre. It is then overwritten unconditionally whenever genreCode is non-null. A deep link such as one with genre=X, where X is not among the tabs, makes indexOfGenre return -1. The `position > -1` check then skips setCurrentItem, and the valid saved index is lost. The existing comment even spells this out: with genres A, B, C and a saved B, an unknown deep-link code leaves the pager on its current page, which for a fresh adapter is the first tab, A.

The second path is onDestroyView. It saves the visible tab whenever genres is non-null. The comment claims genres is null after a failed load, but that only holds when the tab request itself fails. The pager is built only when both genres and challengeGenres are non-null, and the decision is probably made in LoadTimeoutTask. So if the tab list arrives but the genre list request fails or times out, genres is non-null, no adapter was ever set, and viewPager.getCurrentItem() is 0. The user's saved B then gets replaced by A, a tab they never saw. If the tab request returns an empty list, genres.get(0) throws and takes the fragment down during teardown.

For the start position, I want a small helper that expresses the priority directly. It returns the deep-link genre's index when the tab list contains it, and otherwise the saved last genre's index, which may itself be -1. setupViewPager keeps its `position > -1` check and its later indicator binding unchanged; only the choice of position moves into the helper. Flipping the order of the two existing assignments would not help, because the deep link must still win when it is valid. The fallback only applies when the deep-link lookup fails. A null genreCode behaves as before: only the saved genre is consulted, and TextUtils.equals still lets a null saved code match a genre whose code is null.

For saving, the honest signal that a tab was really on screen is that setupViewPager built an adapter for the current view. pagerAdapter is already null until setupViewPager runs, so I gate the save on it. There is a catch: the fragment's view can be destroyed and recreated, for example on the back stack. A pagerAdapter from the previous view would then survive and fool the check. So onDestroyView also clears pagerAdapter after saving. The rest of the fragment already treats a null adapter as "not built yet": showBanner and onOptionsItemSelected only store the field and skip notifyDataSetChanged. The next setupViewPager builds a fresh adapter, and getItem picks up the banner and sort from the fields. I also check the current item against genres.size() before indexing. After a content-language reload, genres may be replaced by a shorter list while the old pager is still up, and an out-of-range index must not crash.

With these changes, two field comments would become wrong. The pagerAdapter comment should say it is null again once the view is destroyed. The genreCode comment should say the deep link takes priority only when it names a known genre. The setupViewPager example comment moves onto the helper with corrected outcomes, and the onDestroyView comment has to describe the real condition instead of the false "null after a failed load".

Take genres A, B, C with a saved last genre of B. Today, a deep link with code X opens A. With the new lines it opens B, index 1. A deep link with code C still opens index 2, and no deep link still opens index 1. On teardown after the genre list request failed, the current code writes A to preferences. The new code writes nothing because pagerAdapter is null, so B survives for the next visit. After a successful build with the user on C, both versions save C.

A test should pin the start index for a known deep link, an unknown deep link with a saved genre, and no deep link. It should check that destroying the view without a built pager leaves the stored last genre untouched, including when genres is an empty list. It should also check that a view recreated before the pager is rebuilt does not save anything from the stale adapter.

Callers are unaffected. MainActivity still calls newInstance with the deep link, and BannerResultListener still calls showBanner. The listeners and LoadTimeoutTask keep the same fields and setupViewPager entry point. The preference key and stored value format stay as they are.

@@ -46,14 +46,15 @@
  */
 public class ChallengeFragment extends TitleBaseFragment {
     /**
-     * Null until setupViewPager runs, so sort or banner changes before then only update the fields
-     * that the adapter reads later.
+     * Null until setupViewPager runs and again once the view is destroyed, so sort or banner
+     * changes in between only update the fields that the adapter reads later.
      */
     private GenrePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Genre code from a deep link, read only on a fresh create; when set it takes priority over
-     * the saved last genre in setupViewPager.
+     * Genre code from a deep link, read only on a fresh create; when it names a genre in the tab
+     * list it takes priority over the saved last genre in setupViewPager, otherwise the saved
+     * genre is used.
      */
     private String genreCode;
     private Handler handler;
@@ -240,12 +241,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // genres is null after a failed load, and then nothing is saved; otherwise the visible
-        // tab's code becomes the starting genre next time.
-        if (genres != null) {
-            Genre genre = genres.get(viewPager.getCurrentItem());
-            AppPreferences.getInstance().setLastChallengeGenre(genre.getCode());
-        }
+        // Only a tab the pager actually showed is saved. After a failed load genres may still
+        // hold the tab list while no pager was built, and saving its first tab would overwrite
+        // the genre the user really left on.
+        if (pagerAdapter != null && genres != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < genres.size()) {
+                Genre genre = genres.get(position);
+                AppPreferences.getInstance().setLastChallengeGenre(genre.getCode());
+            }
+        }
+        // The adapter belongs to this view; a recreated view builds its own in setupViewPager.
+        pagerAdapter = null;
     }
 
     final void setupViewPager() {
@@ -255,13 +262,7 @@
         tabIndicator.setGenres(genres);
         tabIndicator.setVisibility(View.VISIBLE);
         tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
-        // Example: with genres A, B, C, a saved last genre of B and no deep link, position is 1; a
-        // deep-link code C moves it to 2; an unknown code gives -1 and the pager stays on its
-        // current page.
-        int position = indexOfGenre(AppPreferences.getInstance().getLastChallengeGenre());
-        if (this.genreCode != null) {
-            position = indexOfGenre(this.genreCode);
-        }
+        int position = startPosition();
         if (position > -1) {
             viewPager.setCurrentItem(position);
         }
@@ -282,6 +283,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Example: with genres A, B, C, a saved last genre of B and no deep link, the result is 1; a
+     * deep-link code C gives 2; an unknown deep-link code falls back to the saved genre and gives
+     * 1. When neither is found the result is -1 and the pager stays on its current page.
+     */
+    private int startPosition() {
+        if (this.genreCode != null) {
+            int position = indexOfGenre(this.genreCode);
+            if (position > -1) {
+                return position;
+            }
+        }
+        return indexOfGenre(AppPreferences.getInstance().getLastChallengeGenre());
     }
 
     void showBanner(ChallengeBannerResult result) {
